The home settings model is hard to diagnose. Its text form leaves out four fields the app stores at startup: the update image, the domain root, the startapp id and the startapp switch. A log line therefore can't show what the server actually sent for them. The popup HTML is printed in full, so one log entry can carry a whole page.

When an expected key is missing, nothing says which one. The only sign is a null that turns up later. I want a complete, readable summary and a simple way to list which keys were absent from a response.

HomeSetting is a plain Gson target with public fields, each bound to a JSON key through @SerializedName. Its only diagnostic aid today is toString. A comment in that method admits that updateImage, domainUrlRoot, startappId and startappAble are left out of the text. Those are all values that one of the splash screens writes into preferences. If a bad domain root or a wrong startapp switch reaches the app, logging the object cannot show it. The first thing to fix is to put those four fields into the text and drop the comment that excuses their absence.

The popup field holds HTML, and toString appends it verbatim as html='...'. A real popup page can run to thousands of characters, and everything else in the summary gets buried behind it. I want toString to keep showing that the popup arrived and how big it is, but only a short prefix. I'll add a private static abbreviate helper and a POPUP_PREVIEW_LENGTH constant of 80. Gson skips static fields by default, so the constant never becomes part of the parsed shape.

abbreviate returns the text unchanged when it is null or no longer than the limit. That keeps html='null' and short popups printing exactly as they do now. Longer text is cut and gets a marker ending in the full length. A 500-character popup that today prints in full would print its first 80 characters followed by "...(500 chars)".

The second gap is missing keys. The header comment already says that absent keys leave strings and objects null, the int 0 and booleans false. So after a fetch, the only evidence of a missing key is a null somewhere downstream. One splash screen dereferences config.promoteApp.image directly, so a response without promoteapp probably fails there, far from the network code. I'll add a public missingKeys method that returns the JSON key names, in field order, whose value is null.

It reports the JSON names rather than the Java field names, because the JSON names are what someone compares against the server payload. For a response of just {"update":3}, updateVersion is 3 and missingKeys returns fifteen names: popup, update_description, update_link, update_image, app_link, relate_link, ads_banner, ads_interstitial, ads_native, ads_display, relates, unlimited_version, promoteapp, domain_url_root and startapp_id. For a full response it returns an empty list.

The obvious alternative is a second, longer toString variant that marks nulls inline. I prefer a list because a caller can log it, check whether it is empty, or assert on it in a test without parsing text.

Primitives are the real edge case. update, startapp_able and is_demo cannot be told apart from 0 or false once Gson has filled the object. Rather than guess, missingKeys leaves them out, and its javadoc says so. Empty strings are not treated as missing either. The server sent them, and reporting them would blur the line between absent and blank.

A small private static addIfMissing keeps the method to one line per key. The method allocates a fresh ArrayList each time, so a caller may change the result freely. That needs an import of java.util.ArrayList; List is already imported. The header comment gains one sentence pointing at missingKeys, so the class description stays accurate.

Nothing callers use changes. Field names, serialized names and types all stay the same, so the preference writes and the adsDisplay assertion in the client test compile and read the same values as before. Only the text of toString differs: the popup may be shortened, and the four fields appear between the existing entries. I doubt anything parses that text, but that is worth a quick check.

Tests should cover four things:
- An empty JSON object yields all fifteen keys from missingKeys, in order.
- A fully populated one yields none.
- A 500-character popup is shortened in toString and reports its length, while a 10-character popup and a null popup print unchanged.
- toString now contains domainUrlRoot and startappAble.

@@ -2,15 +2,20 @@
  * Gson target for the home settings JSON that HomeSettingApi fetches: popup HTML, update details,
  * app and related links, ad unit ids, nested ad display, unlimited version and promotion objects,
  * a domain root, a startapp id and switch, and a demo switch. Absent keys leave strings and
- * objects null, the int 0 and booleans false.
+ * objects null, the int 0 and booleans false. missingKeys() lists the string, list and object
+ * keys that came back absent or null, for logging after a fetch.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSetting {
+    /** Longest stretch of popup HTML that toString() shows before cutting it short. */
+    private static final int POPUP_PREVIEW_LENGTH = 80;
+
     //popup
     @SerializedName("popup")
     public String popupHtml;
@@ -58,12 +63,13 @@
 
     @Override
     public String toString() {
-        // updateImage, domainUrlRoot, startappId and startappAble are left out of this text.
+        // popupHtml is cut to POPUP_PREVIEW_LENGTH characters so a full page does not flood the log.
         return "HomeSetting{" +
-                "html='" + popupHtml + '\'' +
+                "html='" + abbreviate(popupHtml, POPUP_PREVIEW_LENGTH) + '\'' +
                 ", update=" + updateVersion +
                 ", updateDes='" + updateDescription + '\'' +
                 ", updateLink='" + updateLink + '\'' +
+                ", updateImage='" + updateImage + '\'' +
                 ", appLink='" + appLink + '\'' +
                 ", relateLink='" + relateLink + '\'' +
                 ", adsBanner='" + adsBanner + '\'' +
@@ -73,7 +79,48 @@
                 ", appRelatives=" + relates +
                 ", unlimitedVersion=" + unlimitedVersion +
                 ", promoteApp=" + promoteApp +
+                ", domainUrlRoot='" + domainUrlRoot + '\'' +
+                ", startappId='" + startappId + '\'' +
+                ", startappAble=" + startappAble +
                 ", isDemo=" + isDemo +
                 '}';
     }
+
+    /**
+     * Lists the JSON keys whose string, list or object value came back absent or null, in field
+     * order. The int and boolean keys are never listed, because an absent one reads the same as
+     * 0 or false. Empty strings count as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "popup", popupHtml);
+        addIfMissing(missing, "update_description", updateDescription);
+        addIfMissing(missing, "update_link", updateLink);
+        addIfMissing(missing, "update_image", updateImage);
+        addIfMissing(missing, "app_link", appLink);
+        addIfMissing(missing, "relate_link", relateLink);
+        addIfMissing(missing, "ads_banner", adsBanner);
+        addIfMissing(missing, "ads_interstitial", adsInterstitial);
+        addIfMissing(missing, "ads_native", adsNative);
+        addIfMissing(missing, "ads_display", adsDisplay);
+        addIfMissing(missing, "relates", relates);
+        addIfMissing(missing, "unlimited_version", unlimitedVersion);
+        addIfMissing(missing, "promoteapp", promoteApp);
+        addIfMissing(missing, "domain_url_root", domainUrlRoot);
+        addIfMissing(missing, "startapp_id", startappId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
+    }
 }
